The quiz builder's test helpers can only walk each screen straight through: start it, type, tap, save. Nothing checks what happens when a screen is recreated halfway, as a rotation or a theme change would do. A quiz title typed into the new quiz screen, the category list shown after its button, or a question title and answer typed into the editor could be lost, and no test would notice. Tests need a way to recreate a screen they started and carry on with the new instance. The quiz and question flows should be able to run with recreation between their steps and fail when the screen forgets what was typed.

Every screen a test opens goes through `start`. It builds an `ActivityController`, runs `setup()`, records the controller in the static `screens` list so that `closeScreens` can pause, stop and destroy it later, and hands back the activity. The flow helpers `fillNewQuiz`, `newQuiz` and `addOrderingQuestion` all drive a screen from creation straight to its save: they type a title, tap a button, pick a row or fill an answer, and then assert `isFinishing()`. No state in these helpers survives a configuration change, because the screen is never asked to go through one.

That is a real gap for this app. The new quiz screen keeps the typed title in `quizTitleField`, and after the FAB it shows a category list whose adapter is set by the screen itself. The editor keeps a question title and answer fields built inside `myAnswersTableLayout`. All of that is exactly the kind of state that disappears on rotation when a screen fills views in code instead of restoring them. Today a test cannot express "type, rotate, carry on" without building its own controller, and a controller built outside `start` would not be cleaned up by `closeScreens`. The doc comment on `closeScreens` notes that screens register with a static registry, so a missed destroy is not harmless.

The controllers are already kept, so the natural tool is Robolectric's own `ActivityController.recreate()`. It saves the instance state, destroys the old instance and sets up a new one of the same class from the same intent, and after that the controller's `get()` returns the new instance. I want a public `recreate` that takes the activity a test is holding, finds its controller in `screens`, recreates it, lets the main looper idle, and returns the new instance. The caller then replaces its reference, in the same way `startNext` already hands out fresh activity references.

Finding the controller needs a small private lookup that walks `screens` and compares `get()` by identity. If the activity was not opened through `start`, there is no controller to recreate, and the right answer in a test helper is a clear failure, not a null that surfaces later. So the lookup calls JUnit's `fail` with the activity's simple class name. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The lookup still has to return something after `fail` for the compiler, so it returns null, which is never reached.

I also refuse to recreate a screen that is already finishing. After the editor's save button, `isFinishing()` is true. Recreating that instance would bring a saved screen back to life and hide the very bug a test is looking for. An `assertTrue` with a message is enough, and the two-argument `assertTrue(String, boolean)` comes in with the same static import the file already has.

The generic return type needs an unchecked cast from `controller.get()`, which is typed with a wildcard. This is safe because the controller was built by `Robolectric.buildActivity(type, intent)` for the caller's class, and recreation keeps that class. A `@SuppressWarnings("unchecked")` on the method keeps the warning local. I considered taking a `Class<T>` argument and using `type.cast` as `find` does, but every caller already holds a typed instance, and an extra argument would only repeat it.

`closeScreens` keeps working without a change in logic. Because the controller itself swaps in the new instance, the list still holds one entry per screen, and the final pause, stop and destroy reaches the current instance. The instance that recreation replaced has already been destroyed by Robolectric, so nothing is destroyed twice. The doc comment of `closeScreens` should say that it reaches the current instance after a recreation, so that nobody adds a second cleanup path.

With `recreate` in place, the flows gain a way to run with recreation between their steps. I keep `fillNewQuiz(Intent, String, int)`, `newQuiz(String)` and `addOrderingQuestion(QuizSelectedActivity, String, String)` exactly as callers use them today. Each one now delegates to a four-argument form with `recreating` false, and that form does exactly what the old body did. With `recreating` true, the new quiz screen is recreated after the title is typed, and the new instance must still show the title. It is recreated again after the FAB, and the category list must still have an adapter with a row at `categoryRow` before that row is clicked. Without that check, a lost adapter would end in a NullPointerException inside `clickRow` rather than in a readable failure. The editor is recreated after its title and first answer are typed, and both must read back unchanged before save is pressed. The closing `assertTrue(...isFinishing())` stays in both flows.

Reading text back is needed in two places, so I add a `textOf` companion to `setText` that casts the view to `EditText` and returns its text as a string. `fillNewQuiz` can then use `setText` for the title as well, instead of its local `titleField` variable. The view and the text are the same, so the default path does not change. `answerField` already collects views by id under `myAnswersTableLayout`, and I can call it again on the recreated editor because it searches whichever activity it is given.

Take `fillNewQuiz(new Intent(), "Capitals", 0)`. Today and afterwards it types "Capitals", clicks `fab_new_quiz`, clicks row 0 of `newQuizCategoriesListView` and asserts that the screen is finishing, so `newQuiz("Capitals")` still returns the `_id` that `rows` reads for that title. With `newQuiz("Capitals", true)`, the same steps run with two recreations in between. If the restored title field were empty, the failure would read expected "Capitals" but was "". If the category adapter were gone, the message would say that the list was lost on recreation. For `addOrderingQuestion(quiz, "Order these", "first", true)`, the editor must show "Order these" in `questionTitleEditText` and "first" in answer field 0 after recreation before save is pressed.

There are some edge cases. Recreation keeps the intent the controller was built with, so an editor started through `startNext` keeps whatever extras the quiz screen gave it. The `dBRowSelected` extra in `openQuiz` survives in the same way. An answer table that holds several fields with the same `answerEditText` id would not restore reliably by id, but the ordering flow here only fills field 0, so the check stays on solid ground. The quiz screen passed into `addOrderingQuestion` is not recreated, because the caller holds that reference and would be left with a destroyed instance.

The tests built on this should pin down that a recreated new quiz screen still saves a quiz with the typed title and the chosen category row. They should also show that an ordering question typed before a recreation is saved with its title and answer. And they should show that calling `recreate` on a finishing screen, or on an activity not opened through `start`, fails at once with a message naming the screen's class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ac.topgrade.android.course.R;
@@ -43,10 +44,35 @@
         return screen.get();
     }
 
-    /** Leaves every screen a test started, so those that registered with a static registry unregister. */
+    /**
+     * Leaves every screen a test started, so those that registered with a static registry unregister. A screen that was
+     * recreated is left through its current instance; the one it replaced was destroyed by the recreation.
+     */
     public static void closeScreens() {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         screens.clear();
+    }
+
+    /**
+     * Recreates `screen` as a rotation would: its state is saved, the instance destroyed and a new one set up from that
+     * state and the same intent. Returns the new instance; `screen` must not be used after this. The screen must be one
+     * that `start` opened and must not be finishing.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is finishing; there is nothing to recreate", !screen.isFinishing());
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        fail(screen.getClass().getSimpleName() + " was not started through QuizScreens");
+        return null;
     }
 
     /** Starts the activity that `from` started last, which must be of class `type`. */
@@ -58,17 +84,40 @@
 
     /** NewQuizActivity as `start` opens it: title, the FAB, then the category row; the screen saves and closes. */
     public static void fillNewQuiz(Intent start, String title, int categoryRow) {
+        fillNewQuiz(start, title, categoryRow, false);
+    }
+
+    /**
+     * As above; if `recreating`, the screen is also recreated after the title is typed and again after the FAB. The new
+     * instance must still show the title, and then still list the category row.
+     */
+    public static void fillNewQuiz(Intent start, String title, int categoryRow, boolean recreating) {
         NewQuizActivity screen = start(NewQuizActivity.class, start);
-        EditText titleField = screen.findViewById(R.id.quizTitleField);
-        titleField.setText(title);
+        setText(screen, R.id.quizTitleField, title);
+        if (recreating) {
+            screen = recreate(screen);
+            assertEquals(title, textOf(screen, R.id.quizTitleField));
+        }
         screen.findViewById(R.id.fab_new_quiz).performClick();
-        clickRow(screen.findViewById(R.id.newQuizCategoriesListView), categoryRow);
+        ListView categories = screen.findViewById(R.id.newQuizCategoriesListView);
+        if (recreating) {
+            screen = recreate(screen);
+            categories = screen.findViewById(R.id.newQuizCategoriesListView);
+            assertTrue("the category list is lost on recreation",
+                    categories.getAdapter() != null && categories.getAdapter().getCount() > categoryRow);
+        }
+        clickRow(categories, categoryRow);
         assertTrue(screen.isFinishing());
     }
 
     /** A quiz made from the home screen's FAB; returns its _id. */
     public static int newQuiz(String title) {
-        fillNewQuiz(new Intent(), title, 0);
+        return newQuiz(title, false);
+    }
+
+    /** As above, the new quiz screen recreated between its steps if `recreating`. */
+    public static int newQuiz(String title, boolean recreating) {
+        fillNewQuiz(new Intent(), title, 0, recreating);
         return Integer.parseInt(rows("SELECT _id FROM entry WHERE title = ?", title).get(0));
     }
 
@@ -88,9 +137,19 @@
 
     /** An ordering question with one answer, saved through the editor. */
     public static void addOrderingQuestion(QuizSelectedActivity quiz, String title, String answer) {
+        addOrderingQuestion(quiz, title, answer, false);
+    }
+
+    /** As above; if `recreating`, the editor is recreated before saving and must still show the title and the answer. */
+    public static void addOrderingQuestion(QuizSelectedActivity quiz, String title, String answer, boolean recreating) {
         QuestionInputActivity editor = addQuestion(quiz, R.id.orderingTypeButton);
         setText(editor, R.id.questionTitleEditText, title);
         answerField(editor, 0).setText(answer);
+        if (recreating) {
+            editor = recreate(editor);
+            assertEquals(title, textOf(editor, R.id.questionTitleEditText));
+            assertEquals(answer, answerField(editor, 0).getText().toString());
+        }
         editor.findViewById(R.id.buttonSave).performClick();
         assertTrue(editor.isFinishing());
     }
@@ -103,6 +162,11 @@
 
     public static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of the EditText `id`, as setText leaves it or a recreation restores it. */
+    public static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     public static void clickRow(ListView list, int position) {
